Dialog content can only be filled with texts and click listeners before the dialog is built. Layouts that carry an icon or picture, such as a confirmation with a warning sign or a sheet with a cover image, need a caller to fetch the view after the dialog exists, cast it and set the image by hand. Dialogs should accept images keyed by view id, as a drawable resource or a ready drawable, the same way texts are given. They should be applied when the content is built, and skipped when the id is not in the content.

Right now `AlertParams.apply` chooses the content view and wraps it in a `DialogViewHelper` assigned to `alert.viewHelper`. It then walks two sparse arrays. `textViews` goes through `alert.setText` and `clickListeners` goes through `alert.setOnClickListener`, both keyed by view id. Nothing else about the content's children can be set up front. An `ImageView` in the layout keeps whatever its XML gave it. The only other route is `AlertController.getView` once `apply` has run, which `AlertDialog` passes on to callers as a generic lookup that the caller has to cast.

That asymmetry is the gap. Texts and listeners are declarative: the params carry them and `apply` pushes them in. Images are imperative and tied to timing, because `viewHelper` is null until `apply` runs, so calling `getView` too early fails. A dialog whose icon depends on the situation, say a warning versus an info sign, cannot be described in the params at all.

I want to follow the existing pattern exactly rather than invent a new shape. `AlertController` gets `setImageResource(int viewId, int resId)` and `setImageDrawable(int viewId, Drawable drawable)`. They mirror `setText`: look the view up through `viewHelper.getView`, cast it to `ImageView`, skip when the lookup returns null, otherwise call the matching `ImageView` method. `AlertParams` gets two public sparse arrays, `imageResources` (`SparseArray<Integer>`) and `imageDrawables` (`SparseArray<Drawable>`), initialised inline like `textViews` and `clickListeners`. Callers already reach into `builder.params` directly, so public fields are how they will fill these. `apply` gets two loops after the text loop and before the listener loop.

I considered reusing the existing `iconId` field. It is a single int with no view id attached, and in the `apply` lines it is never read. Giving it a meaning now would mean guessing which view in an arbitrary layout is "the icon", which is the kind of hidden convention the keyed arrays avoid. I leave it as it is.

I support both a resource id and a `Drawable` because both are common. Static icons come from resources. Tinted or generated images, and anything loaded at runtime, arrive as drawables. If a caller puts the same view id in both arrays, the drawable loop runs second and its `setImageDrawable` replaces the resource, and I document that in the field comment. A resource value of 0 goes straight to `ImageView.setImageResource(0)`, which leaves the view without a drawable. That is a usable way to clear a placeholder image, and I don't special-case it.

The cast follows `setText`, which casts to `TextView` without checking. If a caller keys an image to a view that is not an `ImageView`, the cast throws `ClassCastException`, just as a text keyed to a non-`TextView` does now. Quietly skipping in one place and throwing in the other would be inconsistent. A wrong view type is a programming error worth surfacing. An id that is absent from the content is a normal case, because one param set can serve several layouts, and it is skipped. `getView` probably delegates to `findViewById` on the content and returns null for unknown ids; I still have to check that, but the existing null checks in `setText` and `setOnClickListener` already rely on it. One more edge: `imageResources` holds boxed `Integer` values and the loop unboxes them, so a null put into that array would throw. That is a misuse with no sensible meaning, so I don't guard it.

For an example, take a layout with a title `TextView` and an icon `ImageView`. The params hold `textViews` {title → "Delete song?"} and `imageResources` {icon → a warning drawable resource}. Today `apply` sets the title and ignores the icon entry, because no such array exists. The icon shows the XML default until someone calls `getView(icon)` on the shown dialog. With the new lines, `apply` sets the title, then calls `setImageResource(icon, warning)`, and the dialog appears with the warning sign. With `imageDrawables` {icon → a `ColorDrawable`} added as well, the icon ends up showing the colour drawable, because that loop runs later.

Order matters only within the same view. The image loops sit between the text and listener loops, and no view is both a text target and an image target in normal use, so the relative order of the other calls does not change. Texts are still applied before listeners. The window code below the loops is untouched. `fromBottom`, gravity, animations and the width and height writes all behave exactly as before.

Other changes follow from this. I need imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`, the latter in the same package as the `ColorDrawable` already imported. The header comment says `AlertParams` collects texts and click listeners, and that `setText`, `setOnClickListener` and `getView` depend on `apply`. Both statements become incomplete, so I update them to include images and the two new setters. The `viewHelper` comment lists its users the same way and gets the same fix. Existing callers compile unchanged. `AlertDialog`'s `alert.setText`, `alert.setOnClickListener` and `alert.getView` keep their signatures, and the new arrays start empty, so `apply` behaves exactly as before when nobody fills them.

A test should build params with a layout containing an `ImageView` and check several things. An `imageResources` entry for its id produces a non-null drawable after `apply`. An entry for an id absent from the layout is ignored without throwing. When both arrays name the same id, the drawable from `imageDrawables` is the one the view ends up with. Keying an image to a `TextView` id should throw `ClassCastException`, matching the text behaviour.

@@ -1,30 +1,32 @@
 /*
  * Holds a dialog and its window and configures them from a parameter object. AlertParams collects
- * texts and click listeners keyed by view id, a content view or layout, and the window size,
- * gravity and animation. Its apply method creates a DialogViewHelper for the content, sets the
- * content on the dialog, pushes texts and listeners through this controller, then adjusts the
- * window. setText, setOnClickListener and getView rely on apply having run, because viewHelper is
- * null until then.
+ * texts, images and click listeners keyed by view id, a content view or layout, and the window
+ * size, gravity and animation. Its apply method creates a DialogViewHelper for the content, sets
+ * the content on the dialog, pushes texts, images and listeners through this controller, then
+ * adjusts the window. setText, setImageResource, setImageDrawable, setOnClickListener and getView
+ * rely on apply having run, because viewHelper is null until then.
  */
 package com.daltafen.guitar_android.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class AlertController {
     public final AlertDialog dialog;
     public final Window window;
     /**
-     * Assigned by AlertParams.apply; setText and setOnClickListener use it and skip ids not found
-     * in the content.
+     * Assigned by AlertParams.apply; setText, setImageResource, setImageDrawable and
+     * setOnClickListener use it and skip ids not found in the content.
      */
     public DialogViewHelper viewHelper;
 
@@ -37,6 +39,20 @@
         TextView textView = (TextView) viewHelper.getView(viewId);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    public final void setImageResource(int viewId, int resId) {
+        ImageView imageView = (ImageView) viewHelper.getView(viewId);
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public final void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = (ImageView) viewHelper.getView(viewId);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         }
     }
 
@@ -67,6 +83,13 @@
          */
         public SparseArray<CharSequence> textViews = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        /**
+         * Images for ImageViews keyed by view id, as drawable resources or as ready drawables;
+         * apply only sets those whose id is found in the content view, and a drawable given for
+         * the same id as a resource replaces it.
+         */
+        public SparseArray<Integer> imageResources = new SparseArray<>();
+        public SparseArray<Drawable> imageDrawables = new SparseArray<>();
         public int iconId;
         /** Layout inflated as the content; 0 means a ready view is given instead. */
         public int layoutResId;
@@ -108,6 +131,12 @@
             for (int i = 0; i < textViews.size(); i++) {
                 alert.setText(textViews.keyAt(i), textViews.valueAt(i));
             }
+            for (int i = 0; i < imageResources.size(); i++) {
+                alert.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+            for (int i = 0; i < imageDrawables.size(); i++) {
+                alert.setImageDrawable(imageDrawables.keyAt(i), imageDrawables.valueAt(i));
+            }
             for (int i = 0; i < clickListeners.size(); i++) {
                 alert.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
